A master data snapshot can fail after it has already taken a goods status version and recorded absences and keys under it. A collection row without an identity, an unresolved table status authority, or a desk_info row without a usable id all throw only after that point. The state then refers to a version that no returned snapshot carries. Please make the snapshot settle these conditions, and confirm the shop scope again, before it takes any version or records anything. Successful snapshots must keep their content and recording order, and the existing failures must keep their exceptions.

The snapshot does two different kinds of work in one pass. It derives data from the tables it has read, and it also changes state outside itself through Toaster.next, Toaster.recordAbsence, Toaster.record, CollectionsKt.record and Impl23.next. In the present code these two kinds are interleaved, so a check that can refuse the snapshot often runs after some of the state has already changed.

The clearest case is the goods status block. It calls Toaster.next first, then records the whole-table absences, the absences per goods id and the items from ID selectors. Only after that does it walk the collection tables, and there it calls requireNotNull on CollectionsKt.identity for each row. If one row has no identity, the call throws, but the version has been taken and most of the records are already in place.

Take a goods snapshot with one target table that has no row selector, plus an included table with two rows, where the first row has an identity and the second has none. Today Toaster.next returns a version, recordAbsence runs with a null goods id, the key of the first row is recorded, and then the second row throws an IllegalArgumentException. With the new order the same exception comes from the same requireNotNull, but Toaster.next has not been called and nothing has been recorded.

The same problem exists further down. The table status authority is resolved with requireNotNull after the goods block has finished, and each desk_info id is checked with requireNotNull inside the seed loop. By then Impl23.next has also supplied a sequence. A snapshot of goods and desk_info where the second desk row has an id that Preconditions.long_ turns into null therefore uses up a goods status version and a table status sequence, and returns nothing.

This matters because an absence is a strong statement: it says that targets missing from the snapshot are gone as of that version. When the snapshot never reaches the caller, that statement has no data behind it. How Toaster uses the recorded versions later still has to be checked, but it probably compares them with incoming changes, and a version without a matching snapshot can only mislead such a comparison.

I want a clear split between preparing and issuing. The goods block keeps its condition and its computation of changedItems, but it now ends in a GoodsStatusPlan instead of a version. The plan holds the changed items, the absences, the selected items and the collection keys. Building it includes the identity check, so a plan exists only when every key could be derived. The authority and the desk ids are resolved directly after it.

Only then does the code take versions. Toaster.next receives the plan's changedItems, and the same four groups are recorded in the same order as today: absences for whole tables, absences per goods id, items from ID selectors, then collection keys. Within one collection table the row keys still come before the scope keys, and the tables keep their order, because flatMap walks them in sequence. A successful snapshot therefore leads to the same calls with the same arguments.

A smaller alternative is to move only the collection loop ahead of Toaster.next. That would fix the identity case but leave the authority and the desk ids where they are. Another is to catch the failure and undo the records, but nothing in the code I am changing offers a way to withdraw a version, so that would need new operations elsewhere. Deriving everything first needs no undo at all.

I do not move the desk record reads in front of the versions, although they can also fail. Today the table status sequence is taken first and the active records are read afterwards. If I reversed that, a desk change landing between the read and Impl23.next would be missing from the seeds while the snapshot carried a later sequence. Keeping the reads last avoids that, so only the cheap id check moves forward.

I also add a call to ShopDataScope.requireUnchanged(token) between preparation and the first version. Today a shop change during the table reads is noticed by this class only in the final check, when the template has been built and everything has been recorded. With the extra check a change that has happened by then stops the snapshot earlier, with the same function doing the refusing. The final check stays, because the desk records are read after the middle one.

The order among the failures is worth preserving too. If a collection row lacks an identity and the authority is also unresolved, the identity check throws first today, and it still does, because the plan is built before the authority is resolved. The desk ids follow the authority, as they do now. None of these requireNotNull calls gains a message, so the exception text does not change either.

Some edge cases need care. A snapshot whose only goods-domain table is goods_inventory gets a null plan, so Toaster.next is not called and the collection identities are not even looked at, which matches the present guard. Without desk_info both the authority and the table status version are null, and deskIds is empty, so there are no seeds. An ID selector such as 7 still gives one item for 7 even when the table holds no row with that id.

The change does not make the whole call atomic, and the comments should not claim that it does. The shop can still change after the middle check, Impl23.next can fail after the goods records are written, and a desk record query can throw. Those windows exist today as well; what goes away is the failures that can be known from data already at hand. MasterDataSyncCodec constructs this class, and the constructor keeps its parameters, so that call needs no adjustment.

Tests should pin down both halves. One should build a goods snapshot with a collection row that has no identity and assert that the call throws while no version is taken and no absence is recorded. Two similar ones should cover an unresolved authority and a desk_info row without an id, also asserting that no sequence is taken. A last one should run a valid snapshot with a whole table, a GOODS_ID selector and an ID selector, and assert the exact recording order under a single version.

@@ -5,8 +5,9 @@
  * an explicit distribution scope, which only TABLE_SNAPSHOT accepts. From those tables it derives
  * an optional linked ad_plan table, the advertisement shop time zone, a goods status version with
  * its recorded absences and collection keys, a table status version, and desk record seeds for
- * each desk_info row. The shop scope token is checked before any read and again after the template
- * is built.
+ * each desk_info row. Everything that can be checked from the tables is checked before a version is
+ * taken or a record is written. The shop scope token is checked before any read, again before the
+ * first version is taken, and once more after the template is built.
  */
 package com.selvero.xyxpos.sync.masterdata
 
@@ -30,8 +31,8 @@
 
 /**
  * Each call re-reads the database, so running the same instance twice can give two different
- * snapshots. The token must still match the current shop scope at both the start and the end of
- * call.
+ * snapshots. The token must match the current shop scope at the start of call, before the first
+ * version is taken, and at the end of call.
  */
 internal class MasterDataSnapshotCallable(
     private val token: ShopDataScopeToken,
@@ -46,7 +47,8 @@
      */
     override fun call(): MasterDataSnapshotTemplate = MasterDataSyncCodec.run {
             // This check runs before any read, and the check after the template is built is its
-            // pair. Together they bracket every database read in this call.
+            // pair. Together they bracket every database read in this call. A third check between
+            // them guards the point where versions start to be taken.
             ShopDataScope.requireUnchanged(token)
 
             val tables = when (mode) {
@@ -117,10 +119,13 @@
                     .firstOrNull { it.tableName == table.tableName }
                     ?.let { targetType -> targetType to table }
             }
-            val goodsStatusVersion = run {
+            // The plan holds everything that will be recorded under the goods status version. It is
+            // complete before a version is taken, so a row that fails the snapshot leaves neither a
+            // version nor records behind.
+            val goodsStatusPlan = run {
                 // goods_inventory does not count. A snapshot whose only goods-domain table is
-                // goods_inventory gets no goods status version, and none of the records below are
-                // written.
+                // goods_inventory gets no plan, so no goods status version is taken and nothing is
+                // recorded for it.
                 val hasGoodsSnapshot = tables.any {
                     it.tableName != "goods_inventory" &&
                         domain(it.tableName) == "goods"
@@ -138,83 +143,90 @@
                                 ?.let { id -> GoodsStatusChangedItem(targetType, id, false) }
                         }
                     }
-                    // The version returned by next is passed to every record and recordAbsence
-                    // call in this block, so all of them share one version.
-                    Toaster.next(changedItems, token, Toaster.requireTerm(token)).also { version ->
-                        // Whole tables: every target not present in the snapshot is absent
-                        goodsStatusTargets
-                            .filter { (_, table) -> table.rowSelector == null }
-                            .forEach { (targetType, _) ->
-                                Toaster.recordAbsence(targetType, token, version, null)
-                            }
-                        // Absences are recorded per goods id only for tables that carry a GOODS_ID
-                        // row selector, once for each selected id and target type.
-                        goodsStatusTargets.forEach { (targetType, table) ->
-                            table.rowSelector
-                                ?.takeIf { it.column == MasterDataRowSelectorColumn.GOODS_ID }
-                                ?.let { selector ->
-                                    selector.ids.forEach { goodsId ->
-                                        Toaster.recordAbsence(targetType, token, version, goodsId)
-                                    }
-                                }
-                        }
-                        // ID selectors are recorded with record, not recordAbsence, once for each
-                        // selected id. This happens even when that id has no row in the table.
-                        goodsStatusTargets.forEach { (targetType, table) ->
-                            table.rowSelector
-                                ?.takeIf { it.column == MasterDataRowSelectorColumn.ID }
-                                ?.let { selector ->
-                                    selector.ids.forEach { id ->
-                                        Toaster.record(
-                                            GoodsStatusChangedItem(targetType, id, false),
-                                            token,
-                                            version
-                                        )
-                                    }
-                                }
-                        }
-                        // Collection keys are recorded only here, so they are written only when a
-                        // goods-domain table other than goods_inventory is present.
-                        tables.filter { CollectionsKt.includes(it.tableName) }.forEach { table ->
-                            table.rows.forEach { row ->
-                                val tableName = table.tableName
+                    // Whole tables: every target not present in the snapshot is absent
+                    val wholeTableAbsences = goodsStatusTargets
+                        .filter { (_, table) -> table.rowSelector == null }
+                        .map { (targetType, _) -> GoodsStatusAbsence(targetType, null) }
+                    // Absences are planned per goods id only for tables that carry a GOODS_ID row
+                    // selector, once for each selected id and target type.
+                    val goodsIdAbsences = goodsStatusTargets.flatMap { (targetType, table) ->
+                        table.rowSelector
+                            ?.takeIf { it.column == MasterDataRowSelectorColumn.GOODS_ID }
+                            ?.ids
+                            ?.map { goodsId -> GoodsStatusAbsence(targetType, goodsId) }
+                            .orEmpty()
+                    }
+                    // ID selectors become changed items, not absences, once for each selected id.
+                    // This happens even when that id has no row in the table.
+                    val selectedItems = goodsStatusTargets.flatMap { (targetType, table) ->
+                        table.rowSelector
+                            ?.takeIf { it.column == MasterDataRowSelectorColumn.ID }
+                            ?.ids
+                            ?.map { id -> GoodsStatusChangedItem(targetType, id, false) }
+                            .orEmpty()
+                    }
+                    // Collection keys are derived only here, so they are recorded only when a
+                    // goods-domain table other than goods_inventory is present. The scope keys of a
+                    // table follow its row keys.
+                    val collectionKeys = tables
+                        .filter { CollectionsKt.includes(it.tableName) }
+                        .flatMap { table ->
+                            val tableName = table.tableName
+                            val rowKeys = table.rows.map { row ->
                                 // If any row in an included table has no identity, requireNotNull
                                 // throws and the whole snapshot fails.
                                 val identity = requireNotNull(CollectionsKt.identity(tableName, row))
-                                CollectionsKt.record(
-                                    CollectionsKt.rowKey(tableName, identity),
-                                    token,
-                                    version
-                                )
+                                CollectionsKt.rowKey(tableName, identity)
                             }
-                            // Scope keys for the table are recorded after its row keys, under the
-                            // same version.
-                            CollectionsKt.scopeKeys(table).forEach { scopeKey ->
-                                CollectionsKt.record(scopeKey, token, version)
-                            }
+                            rowKeys + CollectionsKt.scopeKeys(table)
                         }
-                    }
+                    GoodsStatusPlan(
+                        changedItems = changedItems,
+                        absences = wholeTableAbsences + goodsIdAbsences,
+                        selectedItems = selectedItems,
+                        collectionKeys = collectionKeys
+                    )
                 }
             }
             // A table status version exists only when desk_info is part of the snapshot. Its
             // authority must resolve for the token, or requireNotNull throws.
-            val tableStatusVersion = tables
-                .takeIf { snapshots -> snapshots.any { it.tableName == "desk_info" } }
-                ?.let {
-                    val authority = requireNotNull(OrderSyncBridge.resolveTableStatusSnapshotAuthority(token))
+            val deskInfo = tables.firstOrNull { it.tableName == "desk_info" }
+            val tableStatusAuthority = deskInfo?.let {
+                requireNotNull(OrderSyncBridge.resolveTableStatusSnapshotAuthority(token))
+            }
+            // Every desk_info row must have an id. Without desk_info the list is empty, because
+            // orEmpty turns the null rows into an empty list.
+            val deskIds = deskInfo?.rows.orEmpty()
+                .map { row -> requireNotNull(Preconditions.long_(row, "id")) }
+            // Versions are taken and records are written only from here on. A shop change noticed
+            // now still leaves no trace of this snapshot.
+            ShopDataScope.requireUnchanged(token)
+            // The version returned by next is passed to every record and recordAbsence call in this
+            // block, so all of them share one version.
+            val goodsStatusVersion = goodsStatusPlan?.let { plan ->
+                Toaster.next(plan.changedItems, token, Toaster.requireTerm(token)).also { version ->
+                    plan.absences.forEach { absence ->
+                        Toaster.recordAbsence(absence.targetType, token, version, absence.goodsId)
+                    }
+                    plan.selectedItems.forEach { item ->
+                        Toaster.record(item, token, version)
+                    }
+                    plan.collectionKeys.forEach { key ->
+                        CollectionsKt.record(key, token, version)
+                    }
+                }
+            }
+            val tableStatusVersion = tableStatusAuthority
+                ?.let { authority ->
                     TableStatusSnapshotVersion(
                         authority = authority,
                         sequence = Impl23.next(database, token, authority)
                     )
                 }
-            // There is one seed group per desk_info row. Without desk_info the list is empty,
-            // because orEmpty turns the null rows into an empty list.
-            val tableStatusSeeds = tables
-                .firstOrNull { it.tableName == "desk_info" }
-                ?.rows
-                .orEmpty()
-                .flatMap { row ->
-                    val deskId = requireNotNull(Preconditions.long_(row, "id"))
+            // There is one seed group per desk_info row. The desk records are read after the table
+            // status version is taken, so a desk change made in between is still picked up.
+            val tableStatusSeeds = deskIds
+                .flatMap { deskId ->
                     val activeRecords = database.deskRecordDao()
                         .getActiveRecordsByDeskId(
                             deskId = deskId,
@@ -321,8 +333,28 @@
                 tableStatusVersion,
                 tableStatusSeeds
             ).also {
-                // The shop must not have changed while the snapshot was read
+                // The shop must not have changed while the snapshot was read. The desk records are
+                // read after the previous check, so it has to be repeated here.
                 ShopDataScope.requireUnchanged(token)
             }
         }
+
+    /**
+     * One absence to record. A null goodsId covers the whole target type.
+     */
+    private class GoodsStatusAbsence(
+        val targetType: GoodsStatusTargetType,
+        val goodsId: Long?
+    )
+
+    /**
+     * Everything that is recorded under one goods status version, in recording order after
+     * changedItems, which is passed to Toaster.next.
+     */
+    private class GoodsStatusPlan<Key>(
+        val changedItems: List<GoodsStatusChangedItem>,
+        val absences: List<GoodsStatusAbsence>,
+        val selectedItems: List<GoodsStatusChangedItem>,
+        val collectionKeys: List<Key>
+    )
 }
